Marking memories as used is clumsy today. Callers must build an ArrayList even for a single memory. An empty list still hops to the IO dispatcher and runs a database write. A list that names the same memory twice is passed through twice. I want a direct way to mark one memory, and repeated ids collapsed. An empty request should finish at once with nothing written.

Right now `markMemoriesUsed` takes a raw `ArrayList` and forwards it unchanged into a `MemorySaveCoroutine` of kind 2. It runs that through `withContext` on `Dispatchers.getIO()`. It turns any completed value into `Unit.INSTANCE` and passes `COROUTINE_SUSPENDED` back as is. Nothing inspects the list first. The write coroutine is known to open `database.getWritableDatabase()`. So an empty list still pays for a dispatcher switch and a writable connection, only to do nothing useful. A list holding the same id more than once reaches the write path with every copy. If that path bumps a use counter or timestamp per entry, one memory is probably counted twice for a single reply. The common case of marking exactly one memory forces every caller to build a one-element `ArrayList` by hand.

I want the existing method to normalise its input before dispatching. I will copy the ids through a `LinkedHashSet` into a fresh `ArrayList`. That drops repeats while keeping the order in which ids first appear. It also leaves the caller's list untouched. If the result is empty, I return `Unit.INSTANCE` straight away. Returning a plain value instead of `COROUTINE_SUSPENDED` is a valid completion for this calling convention, and it matches what the method already returns after a finished write. I could filter inside `MemorySaveCoroutine` instead. But that lives elsewhere and is shared with kind 3 profile saves, and filtering there would still cost the IO hop. The repository is the natural gate.

For single ids I will add a small method that checks the id with `Intrinsics.checkNotNullParameter`, as the constructor does. It wraps the id in a one-element `ArrayList` and delegates to `markMemoriesUsed`, returning its result directly. Delegating keeps one dispatch path, so suspension and the `Unit` result behave identically for both entry points. The signature of `markMemoriesUsed` stays the same, so existing callers compile unchanged. The new `java.util.LinkedHashSet` import is the only other change needed.

Two examples. With `["m1", "m1", "m2"]`, the present code hands all three entries to the write coroutine. The new code hands it `["m1", "m2"]`. With an empty list, the present code still dispatches to IO and builds the write coroutine. The new code returns `Unit.INSTANCE` without touching the dispatcher or the database. A null element would survive the set copy just as it survives today, so that case is unchanged. The `changes` flow is bumped on writes, probably inside the write coroutine. When the call now returns early nothing is written, so no bump is expected there either.

A test should check several things. An empty list completes with `Unit` and no database access. Duplicate ids reach the write coroutine once each, in first-seen order. The caller's list is not modified. Marking a single id gives the same stored result as passing a one-element list.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MemoryRepository {
@@ -65,16 +66,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Marks the given memories as used. Repeated ids are collapsed, keeping first-seen order, and
+     * an empty list returns Unit at once without opening the database. The caller's list is not
+     * modified.
+     */
     public final Object markMemoriesUsed(
             ArrayList memoryIds, Continuation continuation) {
+        ArrayList uniqueIds = new ArrayList(new LinkedHashSet(memoryIds));
+        if (uniqueIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         Object result =
                 kotlinx.coroutines.BuildersKt.withContext(
                         kotlinx.coroutines.Dispatchers.getIO(),
-                        new MemorySaveCoroutine(this, memoryIds, null, 2),
+                        new MemorySaveCoroutine(this, uniqueIds, null, 2),
                         continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /** Marks a single memory as used; the same as passing a one-element list to markMemoriesUsed. */
+    public final Object markMemoryUsed(String memoryId, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(memoryId, "memoryId");
+        ArrayList memoryIds = new ArrayList(1);
+        memoryIds.add(memoryId);
+        return markMemoriesUsed(memoryIds, continuation);
+    }
 }
